The check for whether a phase ended later than planned spells out the same date conversion twice, once for the actual end and once for the planned end. The two copies can drift apart and skew the result. Have the conversion written once, with every row looking as it does today.

The lateness check turns two date strings into comparable times. For each it sets year, month and day on a Calendar through three Utils calls, then reads the milliseconds. The two passages differ only in the string they start from, yet each names its string three times, and the results sit in variables declared well before they are assigned. A slip such as taking the day from PlanEndDate while working on the actual date would compile and quietly give a wrong comparison.

I want one small private method that takes the calendar and a date string and returns the milliseconds. The obvious alternative is to let that method call Calendar.getInstance itself, but that would undo what the comment above the comparison relies on: both dates share one set of time-of-day fields. With separate instances, two equal dates converted either side of midnight could get 23:59:59.999 for the actual end and 00:00 for the planned one, and the phase would count as late. So the caller keeps creating the calendar and passes it in for both conversions, actual date first, as now.

Take an actual end of 12 May and a planned end of 10 May in the same year, with the clock at 14:30. The present lines produce two times two days apart, both at 14:30, and the greater-than test succeeds. With the shared method the same fields are set in the same order on the same object, so the result is identical. If both ends fall on 10 May, the two values are equal before and after, and the test fails as it should.

I pass the Utils month value through untouched; whether it counts from zero, as Calendar expects, still has to be checked separately. The method can be private and static, since it needs nothing from the adapter, and the existing comment stays true. A test should pin down three finished phases: one ending a day late, one on the planned day and one a day early, with only the first treated as late.

@@ -150,16 +150,9 @@
             // `getInstance` and are shared, so the comparison works only at day level. A state-3
             // phase whose actual end falls on the same day as, or before, its planned end keeps
             // the finish colour.
-            long ActualEndTime;
-            long PlanEndTime;
-            String ActualEndDate = projectInfo.getActualEndDate();
-            String PlanEndDate = projectInfo.getPlanEndDate();
             Calendar c = Calendar.getInstance();
-            c.set(Utils.getYearFromSecond(ActualEndDate), Utils.getMonthFromSecond(ActualEndDate), Utils.getDayFromSecond(ActualEndDate));
-            ActualEndTime = c.getTimeInMillis();
-
-            c.set(Utils.getYearFromSecond(PlanEndDate), Utils.getMonthFromSecond(PlanEndDate), Utils.getDayFromSecond(PlanEndDate));
-            PlanEndTime = c.getTimeInMillis();
+            long ActualEndTime = getDayInMillis(c, projectInfo.getActualEndDate());
+            long PlanEndTime = getDayInMillis(c, projectInfo.getPlanEndDate());
 
             if (ActualEndTime > PlanEndTime) {
                 tv_item_action.setVisibility(View.VISIBLE);
@@ -194,5 +187,14 @@
         return convertView;
     }
 
+    /**
+     * Moves the calendar to the day of the given date string and returns the resulting time. The
+     * time of day is left as it is, so only results from the same calendar can be compared.
+     */
+    private static long getDayInMillis(Calendar c, String date) {
+        c.set(Utils.getYearFromSecond(date), Utils.getMonthFromSecond(date), Utils.getDayFromSecond(date));
+        return c.getTimeInMillis();
+    }
+
 
 }
